When a wrapped request signals an auth failure, the handler reports it in two different ways depending on where it happened. A failure while building headers or params keeps the request's message but drops the original error. A failure while building the body or post body keeps the original error but replaces the message with an empty string. Code that logs or inspects these failures gets either no message or no cause, depending on the path. Every request-side auth failure should come out of the handler the same way, with both the original message and the original error attached.

SimpleHandler forwards the request-building calls to the wrapped TVSimpleRequest. Four of them can fail with a TVAuthFailureError: getBody, getPostBody, getHeaders and getParams. Each one has its own try/catch that turns the TV error into the Volley AuthFailureError the handler's signature requires. The four blocks are almost identical, but they do not build the outgoing error the same way.

getHeaders and getParams throw new AuthFailureError(e.getMessage()). The message survives, but the TVAuthFailureError is discarded, so getCause() on the resulting error is null and the TV error's stack trace is gone. getBody and getPostBody throw new AuthFailureError("", e). The TV error is kept as the cause, but the message is hard-coded to an empty string. A comment in getBody even records the difference ("Unlike getHeaders and getParams, the body paths keep the TV error as the cause and use an empty message"). So the inconsistency is known, but nothing explains it and no caller benefits from it.

Here is a concrete case. If request.getHeaders() throws a TVAuthFailureError whose message is "token expired", the handler today throws an AuthFailureError with getMessage() equal to "token expired" and getCause() equal to null. If the same error comes out of request.getBody(), the handler throws an AuthFailureError with getMessage() equal to "" and getCause() equal to the TV error. Anyone who logs only the message sees nothing for body failures. Anyone who walks the cause chain sees nothing for header failures. Neither gets the full picture on every path.

The fix I want is for all of these paths to use the same translation: new AuthFailureError(e.getMessage(), e). The constructor taking a message and an Exception is already in use here, since the body paths call it with "" and e. That also settles that TVAuthFailureError is an Exception the constructor accepts. After the change, both examples produce an AuthFailureError with message "token expired" and the TV error as its cause.

I could edit the four catch blocks one by one and change the arguments in place. That is the smallest fix, but it leaves four copies of the same try/catch. The next person to touch one of them can make them drift apart again, which is exactly how the current split probably arose. I would rather have a single place that knows how a TVAuthFailureError becomes an AuthFailureError, and have every delegating method go through it.

For that I plan a small functional interface, AuthFailureCall<R>, with one method call() that declares throws TVAuthFailureError. Next to it goes a helper, translateAuthFailure, which runs the call and does the translation in one catch. The file already builds its Parser as an anonymous class rather than a lambda, so I implement the calls as anonymous classes too and stay in the file's style. It also avoids assuming a newer language level.

Where the interface lives matters. SimpleHandler is a non-static inner class, and a member interface is implicitly static. On older Java levels an inner class cannot declare static members, so the interface cannot go inside SimpleHandler. I put both the interface and the helper at the SimpleRequestAdapter level, as private members. The helper can be a private static generic method, because it needs nothing from the instance. The anonymous classes inside SimpleHandler still reach request through the enclosing adapter, exactly as the Parser in buildRequest does.

The helper is generic in its return type, so the same code serves byte[] for getBody and getPostBody and Map<String, String> for getHeaders, getParams and getPostParams. Each delegating method shrinks to a return of translateAuthFailure wrapping a one-line call to the matching request method. The declared throws AuthFailureError on each override stays as it is, so the handler's contract toward Volley does not change.

getPostParams currently calls request.getPostParams() directly, without any catch. Because that compiles without declaring TVAuthFailureError, the request's method probably does not throw that error as a checked exception today. I still route it through the helper so that the "all request-side auth failures look the same" rule covers every map and body the handler pulls from the request. This compiles whether or not the request method actually throws, because the interface method is what declares the exception. If the request never throws there, behaviour is identical to today. If it does throw TVAuthFailureError, for example as an unchecked subclass, the error now arrives translated instead of raw, which is what the task asks for.

Caller-visible differences are limited to the shape of the thrown error. Body and post-body failures now carry the TV error's message instead of an empty one. Header and params failures now carry the TV error as their cause. Nothing changes for successful calls. The values returned from getBody, getPostBody, getHeaders, getParams and getPostParams are still exactly what the request returns, with no copying or wrapping. The other delegating methods (getBodyContentType, getCommonCookie, makeRequestUrl and so on) do not touch auth failures and stay as they are.

One edge case is a TVAuthFailureError with a null message. Today getHeaders would pass null to the single-argument constructor, and getBody would pass "". After the change every path passes null, so the AuthFailureError's message is null and its cause is still set. I think that is the honest result: inventing an empty string hides the fact that the source had no message, and the cause remains available for diagnosis. I do not substitute a default text, because that would be a new message that nothing in the request produced.

I also want the comments to stay true. The comment in getBody that describes the body paths as keeping the cause with an empty message becomes false, so I replace it with a short note that all the request-building calls share one translation. I also extend the class-level comment at the top. It describes how the handler pulls body, headers, params, cookie and URL from the wrapped request, so it is the natural place to say that auth failures from those calls are passed on with their message and original error intact.

What else has to move? Only the new import-free code. AuthFailureError and TVAuthFailureError are already referenced in the file, and the anonymous-class pattern needs nothing new. RequestProxyFactory constructs the adapter and calls buildRequest() exactly as before. The handler it gets back has the same type and the same overridden methods, so that call site compiles and behaves the same on the success path.

A test should pin down the new contract on each path. Give the handler a TVSimpleRequest stub whose getHeaders, getParams, getBody and getPostBody each throw a TVAuthFailureError with a known message. For each one, assert that the handler's corresponding method throws an AuthFailureError whose message equals that text and whose cause is the very same TV error instance. A second case should throw a TVAuthFailureError with a null message and check that the cause is still attached. A third should confirm that when the stub returns normally, each method hands back the identical object the stub returned.

@@ -4,7 +4,9 @@
  * network response to a TVNetworkResponse. It then hands that response, together with the request,
  * to the request's own parser. The handler pulls body, headers, params, cookie and URL from the
  * wrapped request, mirrors protocol type, OkHttp and fallback settings back into it, and routes
- * quality reports to the request's reporter when one is set.
+ * quality reports to the request's reporter when one is set. An auth failure raised by the request
+ * while building body, headers or params is passed on as an AuthFailureError that keeps both the
+ * request's message and the original error as its cause, whichever of those calls failed.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -49,6 +51,26 @@
         return new SimpleHandler();
     }
 
+    /**
+     * One request-side call that may fail with a TVAuthFailureError.
+     */
+    private interface AuthFailureCall<R> {
+        R call() throws TVAuthFailureError;
+    }
+
+    /**
+     * Runs a request-side call and turns a TVAuthFailureError into the handler's AuthFailureError.
+     * The TV error's message and the TV error itself both travel along, so every path that pulls
+     * data from the request reports an auth failure the same way.
+     */
+    private static <R> R translateAuthFailure(AuthFailureCall<R> call) throws AuthFailureError {
+        try {
+            return call.call();
+        } catch (TVAuthFailureError e) {
+            throw new AuthFailureError(e.getMessage(), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private class SimpleHandler extends SimpleRequestHandler<T> {
         @Override
@@ -67,13 +89,14 @@
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            try {
-                return request.getBody();
-            } catch (TVAuthFailureError e) {
-                // Unlike getHeaders and getParams, the body paths keep the TV error as the cause
-                // and use an empty message.
-                throw new AuthFailureError("", e);
-            }
+            // Body, post body, headers and both parameter maps share one translation, so an auth
+            // failure from the request keeps its message and its cause on every path.
+            return translateAuthFailure(new AuthFailureCall<byte[]>() {
+                @Override
+                public byte[] call() throws TVAuthFailureError {
+                    return request.getBody();
+                }
+            });
         }
 
         @Override
@@ -95,20 +118,22 @@
         @NonNull
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            try {
-                return request.getHeaders();
-            } catch (TVAuthFailureError e) {
-                throw new AuthFailureError(e.getMessage());
-            }
+            return translateAuthFailure(new AuthFailureCall<Map<String, String>>() {
+                @Override
+                public Map<String, String> call() throws TVAuthFailureError {
+                    return request.getHeaders();
+                }
+            });
         }
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            try {
-                return request.getParams();
-            } catch (TVAuthFailureError e) {
-                throw new AuthFailureError(e.getMessage());
-            }
+            return translateAuthFailure(new AuthFailureCall<Map<String, String>>() {
+                @Override
+                public Map<String, String> call() throws TVAuthFailureError {
+                    return request.getParams();
+                }
+            });
         }
 
         @Override
@@ -120,11 +145,12 @@
 
         @Override
         public byte[] getPostBody() throws AuthFailureError {
-            try {
-                return request.getPostBody();
-            } catch (TVAuthFailureError e) {
-                throw new AuthFailureError("", e);
-            }
+            return translateAuthFailure(new AuthFailureCall<byte[]>() {
+                @Override
+                public byte[] call() throws TVAuthFailureError {
+                    return request.getPostBody();
+                }
+            });
         }
 
         @Override
@@ -134,7 +160,12 @@
 
         @Override
         protected Map<String, String> getPostParams() throws AuthFailureError {
-            return request.getPostParams();
+            return translateAuthFailure(new AuthFailureCall<Map<String, String>>() {
+                @Override
+                public Map<String, String> call() throws TVAuthFailureError {
+                    return request.getPostParams();
+                }
+            });
         }
 
         @Override
